FormFile's two constructors repeat the same setup word for word: the log line, storing the send name, and keeping the parameter name and content type defaults when null is passed. Any change to how those defaults apply has to be made twice, and the two copies can drift apart. getData is also hard to follow. One shared local shadows the data field and is set in three branches, and the file-reading code sits deep inside an if/else chain. The class should keep exactly the same behaviour while keeping each of these rules in one place.

The class has two public constructors, one taking a File and one taking a byte array. Both start with the same LogUtil.w call that logs file_send_name, then store file_send_name. Both end with the same pair of guarded assignments that override parameterName and contentType only when the argument is not null. The only real difference is in the middle: the File constructor stores the file and tries to open a FileInputStream, while the byte-array constructor just stores the array. So the shared part is about six lines, copied verbatim. A change to the defaulting rule has to be made in two places, for example if an empty content type should also count as "keep the default".

I want that shared part to live in one private constructor taking file_send_name, parameterName and contentType. Each public constructor can then begin with this(...) and add only its own field. Constructor chaining is the idiomatic Java tool here. It keeps the public signatures exactly as they are, so existing callers compile and behave as before. I prefer it to a private init method because it runs before anything else in the public constructor. The rule that defaults are settled during construction also stays visible in the constructor itself.

The order of work in the File constructor shifts slightly. Today it logs, stores the name, stores the file, opens the stream, and only then applies the parameterName and contentType overrides. After the change, the overrides run inside the delegated constructor, before the file is stored and the stream opened. Nothing observable depends on that order. Opening the stream does not read parameterName or contentType, and the FileNotFoundException is still caught and printed in the same spot. The only other effect of a missing file is that inStream stays null, and that is unchanged too.

Field initialisation is the one thing I check when introducing this(...). Java runs the instance initialisers only in the constructor that calls super, which will now be the private one. parameterName therefore still starts as "360zhifu/error_param", contentType as "UTF-8", and inStream as null, before any override. Control then returns to the public constructor, which sets file and inStream, or data, afterwards. So the null-initialised inStream cannot overwrite the stream the File constructor has just opened.

Take new FormFile("a.log", bytes, null, null) as an example. Today, parameterName keeps "360zhifu/error_param" and contentType keeps "UTF-8" because both arguments are null. Under the new lines the same two guarded assignments run in the private constructor, giving the same two values. With new FormFile("a.log", file, "upload", "text/plain"), both overrides apply in either version, and the stream is opened once the file is stored.

The second weakness is getData. It declares a local named data that shadows the field of the same name. It initialises that local to null, then assigns it in the byte-array branch, in the file branch, again to null on a short read, and again to null when file is null. There is a single return at the end. A reader has to trace the local through every branch to see what comes out. The actual reading loop is indented two levels deep inside an else-if.

I plan to make getData a short dispatcher. If this.data is not null it returns that array directly; the comment about bytes winning over a file stays with that check. If file is null it logs the same "getData, file is null!" message and returns null. Otherwise it hands off to a private method that reads the file. The early returns remove the shadowing local from getData entirely, and each branch says plainly what it gives back.

The reading method keeps the existing logic unchanged. It opens inStream if it is null and sizes the buffer from (int) file.length(). It loops until offset_file reaches the buffer length or read returns -1, then closes the stream and sets inStream to null. Finally it compares offset_file against a fresh (int) file.length(). I rename the local buffer to buffer so it no longer shadows the field. I keep offset_file and numRead_file, and the "getData, offset_file != (int) file.length()!" log text stays character for character. The short-read case now returns null directly instead of assigning null to a local that is returned later.

I considered computing the file length once into a local and reusing it for the final comparison. That would look like a simplification, but it changes behaviour. Today the buffer is sized from one call to file.length() and the check uses a second call. If the file grows between the two, offset_file equals the first length but not the second, and the result is null. With a single cached length, that case would return the array instead. I keep both calls so the grown-file case still yields null.

Both outcomes of the length check stay the same. Take a file reported as 120 bytes when the buffer is made, which has shrunk to 100 bytes by the time it is read. The loop stops when read returns -1 with offset_file at 100. The stream is closed and nulled, the check against the current length of 100 passes, no warning is logged, and the 120-byte array with its last 20 bytes still zero is returned, both today and after the change. For a stable 120-byte file, offset_file reaches 120, the check passes, and a fresh 120-byte array is returned in both versions.

Exception behaviour stays as it is. getData still declares throws Exception, and the new private method declares the same. A FileNotFoundException from reopening the stream, or an IOException from read or close, propagates to the caller as before. If read throws, the stream is left open exactly as it is today. Fixing that is a separate resource-handling question, not part of this tidy-up. The comments about clearing inStream and about short reads move with the code they describe, so they read exactly as they do today. The header comment and the inStream field comment also still hold, because getData is still the entry point that reads and clears the stream.

A test should pin down the behaviour around the refactor. A byte-array instance with null parameterName and contentType should report the two defaults, and getData should return the same array reference. A File instance for an existing file should return its full contents on two consecutive getData calls, which proves the stream is reopened after being cleared. A File instance whose file is missing should throw FileNotFoundException from getData. An instance built with a null File and null data should return null from getData.

@@ -33,10 +33,22 @@
     /* 上传文件的类型 */
 	private String contentType = "UTF-8";
 	
+	/*
+	 * Shared by both public constructors: logs the send name, stores it, and overrides the
+	 * parameter name and content type defaults only with non-null arguments.
+	 */
+	private FormFile(String file_send_name, String parameterName, String contentType) {
+		LogUtil.w(TAG, "FormFile, file_send_name is : " + file_send_name);
+		this.file_send_name = file_send_name;
+		if (parameterName != null)
+			this.parameterName = parameterName;
+		if (contentType != null)
+			this.contentType = contentType;
+	}
+
 	/* 通过文件夹生成文件的构造器 */
 	public FormFile(String file_send_name, File file, String parameterName, String contentType) {
-		LogUtil.w(TAG, "FormFile, file_send_name is : " + file_send_name);
-		this.file_send_name = file_send_name;
+		this(file_send_name, parameterName, contentType);
 		this.file = file;
 		try {
 			// A missing file is only printed, so inStream stays null and getData tries to open the
@@ -45,22 +57,12 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		if (parameterName != null)
-			this.parameterName = parameterName;
-		if (contentType != null)
-			this.contentType = contentType;
 	}
 
 	/* 通过字节数组生成文件的构造器 */
 	public FormFile(String file_send_name, byte[] data, String parameterName, String contentType) {
-		LogUtil.w(TAG, "FormFile, file_send_name is : " + file_send_name);
-		this.file_send_name = file_send_name;
+		this(file_send_name, parameterName, contentType);
 		this.data = data;
-		if (parameterName != null)
-			this.parameterName = parameterName;
-		if (contentType != null)
-			this.contentType = contentType;
 	}
 	public File getFile() {
 		return this.file;
@@ -69,41 +71,43 @@
 		return this.inStream;
 	}
 	public byte[] getData() throws Exception {
-        byte[] data = null;
-        
         // Bytes given to the constructor win over a file, so an instance built from a byte array
         // never reads from disk.
-        if (this.data != null) {
-            data = this.data;
-        } else if (file != null){
-            if (inStream == null)
-            	inStream = new FileInputStream(file);
-            // The buffer is sized from the file length cast to int; the loop keeps reading until
-            // the buffer is full or read returns -1, because one read may return fewer bytes than
-            // asked.
-            data = new byte[(int) file.length()];
-            int offset_file = 0, numRead_file = 0;
-            while (offset_file < data.length
-                && (numRead_file = inStream.read(data, offset_file, data.length - offset_file)) >= 0) {
-                offset_file += numRead_file;
-            }
-            
-            inStream.close();
-            // Cleared so that a later call opens a fresh stream instead of reading from a closed
-            // one.
-            inStream = null;
-            
-            // A short read, e.g. 100 of 120 bytes when the file shrank, gives null instead of a
-            // partly filled array.
-            if (offset_file != (int) file.length()) {
-                LogUtil.w(TAG, "getData, offset_file != (int) file.length()!");
-                data = null;
-            }
-        } else {
+        if (this.data != null)
+            return this.data;
+        if (file == null) {
             LogUtil.w(TAG, "getData, file is null!");
-            data = null;
+            return null;
         }
-		return data;
+        return readFile();
+	}
+
+	/* Reads the whole file through inStream, opening it first if needed, then closes and clears it. */
+	private byte[] readFile() throws Exception {
+        if (inStream == null)
+            inStream = new FileInputStream(file);
+        // The buffer is sized from the file length cast to int; the loop keeps reading until
+        // the buffer is full or read returns -1, because one read may return fewer bytes than
+        // asked.
+        byte[] buffer = new byte[(int) file.length()];
+        int offset_file = 0, numRead_file = 0;
+        while (offset_file < buffer.length
+            && (numRead_file = inStream.read(buffer, offset_file, buffer.length - offset_file)) >= 0) {
+            offset_file += numRead_file;
+        }
+
+        inStream.close();
+        // Cleared so that a later call opens a fresh stream instead of reading from a closed
+        // one.
+        inStream = null;
+
+        // A short read, e.g. 100 of 120 bytes when the file shrank, gives null instead of a
+        // partly filled array.
+        if (offset_file != (int) file.length()) {
+            LogUtil.w(TAG, "getData, offset_file != (int) file.length()!");
+            return null;
+        }
+		return buffer;
 	}
 	public String getFileSendName() {
 		return file_send_name;
